If the user leaves the splash screen with the home key before the countdown ends, the app still moves on to the next page while it is in the background. That page can pop up over another app, or the system can block it and the app is simply gone on return. The splash should move on only once the user is back. Skipping, and a countdown that ends in view, must work as today.

`navigateNext` checks only `startLatch`. While the count is 1 it routes and the splash finishes itself, whether or not the user can still see the activity. `onStart` only sets the navigation bar colour, and nothing records that the activity has been stopped. A countdown that runs out after the user has pressed home therefore probably starts the next page from the background. Since Android 10 the platform may refuse such a start, and the splash finishes regardless, so the user can come back to nothing. Where the start is allowed, the page interrupts whatever the user is doing.

The cause is that being ready to route and being allowed to route are treated as the same thing. I will keep a `stopped` flag, set in `onStop` and cleared in `onStart`. When `navigateNext` is reached while `stopped` is true, it sets `navigatePending` and returns before touching the latch. The next `onStart` clears both flags and calls `navigateNext` again. Returning before the latch check matters: if the count dropped to 0 first, the later call would do nothing and the splash would hang.

I considered pausing the countdown in `onStop`, but that depends on what the countdown view offers, and it would change how long the splash lasts. Simply ignoring a finish in the background would be worse, because the view probably reports it only once and the user would be stuck until they pressed skip. I also prefer a flag that becomes true in `onStop` over one that becomes true in `onStart`. An activity that has been created but not yet started still routes at once, as it does now. The skip listener calls `navigateNext` directly, and a click can only arrive while the splash is on screen, so skipping is unaffected.

Take a user who presses home with two seconds left. Today the countdown ends, the count goes from 1 to 0 and the routing runs behind the launcher. With the change, `stopped` is true, so the count stays 1 and `navigatePending` becomes true; on return, `onStart` resets both flags and the routing runs with the splash coming into view. For a user who stays, `stopped` is false throughout, and the count goes from 1 to 0 at the same moment as before.

An instance that is stopped and then destroyed, for example when an orientation change recreates the activity, never gets another `onStart`, so a late finish from its countdown no longer opens a second page. A dialog that only pauses the splash does not defer anything, since the activity is still started. A test should stop the activity, call `navigateNext`, check that no page is started and the activity is not finishing, then start it again and expect exactly one page. A second test should check that skipping a visible splash still routes immediately. The header comment also needs a sentence about the wait.

@@ -3,6 +3,7 @@
  * orientation by screen diagonal, wires the skip view and starts the countdown. When the countdown
  * finishes, navigateNext routes to the clause page until the hasShowClause flag is set. After that
  * it routes to the main page for a logged-in user, or to the home page, and then finishes itself.
+ * If the splash is stopped when the countdown ends, the routing waits for the next onStart.
  * A one-count latch limits that routing to a single run, and the back key is ignored while
  * waiting.
  */
@@ -40,8 +41,22 @@
      * Used as a one-shot flag: navigateNext acts only while its count is still 1.
      */
     private val startLatch = CountDownLatch(1)
+    /**
+     * True from onStop until the next onStart, while the user cannot see the splash.
+     */
+    private var stopped = false
+    /**
+     * Set when navigateNext is reached while stopped; the next onStart then does the routing.
+     */
+    private var navigatePending = false
 
     fun navigateNext() {
+        // Starting a page from the background may be blocked by the system or cover another app.
+        // The latch is left untouched here so that the call from onStart can still route.
+        if (stopped) {
+            navigatePending = true
+            return
+        }
         // Guards against routing twice if this method is reached more than once; a second call
         // sees count 0 and does nothing.
         if (startLatch.count == 1L) {
@@ -99,6 +114,18 @@
         super.onStart()
 
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+
+        stopped = false
+        if (navigatePending) {
+            navigatePending = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown may still finish after this point; navigateNext then waits for onStart.
+        stopped = true
     }
 
     /**
